When the server rejects the request for vehicle models, the caller gets an error that holds only a message. The HTTP status code and the server's own exception code are worked out on the way but never reach the caller, so a 404 and a 503 can be told apart only by their text.

Errors for rejected responses should also carry the status code and, when the server names one, its exception code. The message text, the clearing of the cached list after a failure, and the results for successful responses and for other failures should stay as they are.

The gap sits between two steps of invoke. In the else branch, for a response that does not count as success, the code already builds a complete error: a message, the status code from response.status.value, and the name of the customServerExceptionCode if the parsed body has one. The closing when then matches that error, emits null to vehicleModelsState and returns a new ApiResultError made from apiResult.message alone. Its own comment admits that the status code and custom exception code are dropped there.

A concrete case shows the loss. Suppose the server answers 404 with the description "Not Found" and the body {}. The parsed body has no errors, so the message falls back to "Not Found", errorCode is 404 and exceptionCode is null. Under the present lines the caller receives ApiResultError("Not Found") and the 404 is gone. With the new lines the caller receives the same message with 404 as the error code and null as the customServerExceptionCode.

The second example matters more. If a 409 and a 500 both carry the same first message in their errors, say "Try later", the present lines give the caller two identical results, because the message is all that survives. Afterwards the first result holds 409 and the second holds 500. If one of those bodies also names a customServerExceptionCode, its name arrives as well, and a caller can react to that specific reason without matching on text that may be reworded.

The shortest fix would be to return apiResult itself from the error branch of the when. I hesitate because apiResult is declared as ApiResult<BikeModelEntriesResponse>, while the function returns ApiResult<List<VehicleModel>>. Whether that compiles depends on how ApiResultError is declared, which would have to be checked. Copying the fields one by one has a similar problem: the code is passed by position, so these lines do not tell me the name of the property that holds it.

Changing the type of apiResult to the list type would also work, but then the entries would have to be read inside the try block. An exception raised while reading them would be caught there and turned into an error result, which is a change to the success path that nobody asks for. I prefer to leave the success path exactly where it is.

So I build the final error where all its parts are known. A private suspend function, rejectedResponseResult, takes gson, body and response, works out the message and both codes as the else branch does today, and returns an ApiResult<List<VehicleModel>>. The else branch returns that value straight from invoke. The constructor call has the same shape as the present one, with the status code in second position and customServerExceptionCode by name, so it relies on nothing new in ApiResult.

Returning early skips the when, and the when is where the state is cleared. The new function therefore has to emit null to vehicleModelsState itself, otherwise a rejected refresh would leave the old list in place and the next call without forceRefresh would serve it. I emit after the message and codes are computed. The call is still inside the try block, so if computing them throws an Exception, the catch handles it as it does now, and the when then clears the state.

Failures that end in the catch block keep their present form. They carry only the text from getClientId(), and I do not attach response.status.value to them. An exception raised while handling a successful response would otherwise produce an error with a code such as 200, which would mislead anyone who branches on the code. The error branch of the when now serves only these failures, so its comment about dropped codes becomes false and has to be rewritten. The summary at the top of the file should mention the codes too.

For callers, the constructor parameters and the return type are unchanged. TransportRepositoryImpl passes forceUpdate and itself to the constructor and hands the object to withContext, and that line compiles as before. What it gets back differs only for rejected responses, where two more fields are filled. Code further up that already reads the error code probably treats a missing code as an unknown failure, so it is worth checking that it copes with real values.

A test should pin down a 404 with the body {}, expecting the message "Not Found", the code 404 and no exception code, and a rejected response whose body names a customServerExceptionCode, expecting that name in the result. Both should start with a filled vehicleModelsState and forceRefresh set, and assert that the state is null afterwards, because that is the step the early return could lose. A body that is not valid JSON should still give the status description, now with the status code. Finally, a successful response that cannot be parsed should give an error without a status code.

@@ -2,8 +2,9 @@
  * Loads the vehicle model list as a suspend function object, serving the list cached in the
  * repository's state unless forceRefresh is set. Otherwise it sends a GET to the bike models
  * endpoint and turns the response into an ApiResult. It writes the entries back to the state, or
- * null on error, before returning them. Error bodies are parsed by a separate helper that logs
- * parse failures.
+ * null on error, before returning them. If the server rejects the request, the error carries the
+ * status code and the server's exception code besides the message. Error bodies are parsed by a
+ * separate helper that logs parse failures.
  */
 package ru.altavan.data_transport.impl
 
@@ -56,16 +57,13 @@
                 val type = TransportRepositoryImplGetTransportModelsInvokeSuspendInlinedMapToResultDefaultClosure2x1().type
                 ApiResult.ApiResultSuccess(gson.fromJson<BikeModelEntriesResponse>(body, type))
             } else {
-                val errorResponse = parseErrorResponse(gson, body, response)
-                val errorCode = response.status.value
-                // Uses the first message of the first errors entry, otherwise the status
-                // description, such as "Not Found" for a 404.
-                val errorMessage = errorResponse?.errors?.firstOrNull()?.value?.firstOrNull()
-                    ?: response.status.description
-                val exceptionCode = errorResponse?.customServerExceptionCode?.name
-                ApiResult.ApiResultError(errorMessage, errorCode, customServerExceptionCode = exceptionCode)
+                // Returned directly, so that the status code and the server's exception code reach
+                // the caller; the state is cleared by the helper.
+                return rejectedResponseResult(gson, body, response)
             }
         } catch (exception: Exception) {
+            // The status code is left out on purpose: the response may well have been a 2xx, and
+            // such a code in an error would mislead the caller.
             ApiResult.ApiResultError(TransportModelsServiceHolder().getService().getClientId())
         }
 
@@ -75,8 +73,8 @@
                 // Clearing the state to null makes the next call without forceRefresh fetch again
                 // instead of serving stale data.
                 repository.vehicleModelsState.emit(null)
-                // Only the message is passed on; the status code and custom exception code are
-                // dropped here.
+                // Only failures caught above get here, and they carry nothing but a message.
+                // Rejected responses have already been returned with their codes.
                 ApiResult.ApiResultError(apiResult.message)
             }
 
@@ -93,6 +91,31 @@
      * Additional status codes treated as success besides 2xx.
      */
     private fun successStatusCodes(): IntArray = intArrayOf()
+
+    /**
+     * Builds the error for a response whose status does not count as success, and clears the
+     * cached list.
+     *
+     * The error keeps the HTTP status code and, if the server names one, its exception code, so
+     * that callers can tell apart failures that share the same message.
+     */
+    private suspend fun rejectedResponseResult(
+        gson: Gson,
+        body: String,
+        response: HttpResponse
+    ): ApiResult<List<VehicleModel>> {
+        val errorResponse = parseErrorResponse(gson, body, response)
+        val errorCode = response.status.value
+        // Uses the first message of the first errors entry, otherwise the status description, such
+        // as "Not Found" for a 404.
+        val errorMessage = errorResponse?.errors?.firstOrNull()?.value?.firstOrNull()
+            ?: response.status.description
+        val exceptionCode = errorResponse?.customServerExceptionCode?.name
+
+        // As with every other failure, null makes the next call without forceRefresh fetch again.
+        repository.vehicleModelsState.emit(null)
+        return ApiResult.ApiResultError(errorMessage, errorCode, customServerExceptionCode = exceptionCode)
+    }
 
     /**
      * Returns null on any parse failure so that the caller falls back to the status description;
